When something goes wrong in the ticket bridge, nothing says so, or the failure escapes to the wrong place. A message for an unknown ticket, or for an entry with no callback yet, is dropped without a trace. Updating or unregistering a ticket that is not registered also leaves no trace, and callers ignore the update's return value. A callback that throws on the calling thread sends its exception back into native code. A posted delivery whose callback was cleared in the meantime crashes the main thread. Each of these cases should be reported with the ticket and tag. Callback failures should be logged and contained, not propagated.

The bridge hands messages to Java through a static map keyed by the ticket's decimal string. Three of its entry points fail quietly. `updateJniBridgeCallback` returns false for an unknown ticket, but the player calls it as a bare statement and never looks at the result. `unregisterJniBridgeTicket` discards whatever `remove` returns, so unregistering twice, or unregistering the wrong number, looks exactly like success. `invokeJniBridgeCallback` folds both "no such ticket" and "callback is null" into one `if` with no else branch. A message addressed to a stale ticket therefore disappears, and the only trace is the debug line logged before the lookup. That line does not say the lookup failed.

The more serious gaps are in delivery. On the calling-thread path, `onCallback` runs directly inside `invokeJniBridgeCallback`. That method is probably called from native code through JNI. A RuntimeException thrown by the callback unwinds out of the Java method and comes back to the native side as a pending exception. Native code that does not check for it typically aborts on its next JNI call. On the main-thread path, the posted Runnable dereferences `jniBridgeInfo.callback` when it runs, not when it is posted. The existing comment says this on purpose, so that a later update takes effect. The same rule means an update to a null callback between post and run throws a NullPointerException on the main looper and takes the app down.

That null case can really happen in this program. The player service registers the ticket with a null callback and only later attaches the player through `updateJniBridgeCallback`. So an entry whose callback is null is a normal, temporary state, and an update can change what the posted Runnable sees.

I want a single delivery routine that both paths share. It takes the entry, reads `callback` once into a local variable, drops the message with a warning if that local is null, and otherwise calls it inside a try. If the callback throws a RuntimeException, the routine logs it at error level with the ticket, the tag and both messages, and returns normally. Reading the field once also closes the small race on the direct path, where another thread could clear the callback between the null check and the call.

I catch RuntimeException rather than Throwable. `onCallback` declares no checked exceptions, so RuntimeException covers everything a callback can legitimately throw. Errors such as OutOfMemoryError should keep propagating.

One alternative is to leave the main-thread path alone and guard only the JNI boundary. I prefer to share the routine. Otherwise the null case on the posted path stays a crash, and two copies of the delivery logic would drift apart. Another alternative is to drop the deferred read and capture the callback at post time. That would change the documented rule that an update made before the Runnable runs takes effect, so I keep the late read and handle null there instead.

For reporting, the file already logs through `QiyiLog.d` with the literal tag "JniBridge". Debug level is wrong for these cases, and I only know of that one method on QiyiLog. So I use `android.util.Log.w` and `Log.e` from the platform the file already builds against, with the same tag string, and add the import.

`invokeJniBridgeCallback` will now return early with distinct warnings for an unknown ticket and for a null callback. `updateJniBridgeCallback` will log before returning false. `unregisterJniBridgeTicket` will log when `remove` returns null. Return values and the existing debug line stay as they are. The method comment above `invokeJniBridgeCallback` says misses are silently ignored, so it has to change. It should say that misses are now logged, that a callback cleared before a posted run is dropped, and that exceptions are contained. The note that unregistering does not cancel a posted Runnable stays true: the Runnable still holds the entry object.

Here are two examples. First, ticket 7 was never registered and `invokeJniBridgeCallback(7, "a", "b")` is called. Today only the debug line appears. With the change, a warning also reads "invokeJniBridgeCallback : ticket 7 is not registered, dropping a, b". Second, a direct-thread callback throws IllegalStateException. Today the exception leaves `invokeJniBridgeCallback` and reaches the native caller. With the change, it is logged as "callback of ticket 3 (QiyiCppVideoPlayer) threw while handling a, b" with the stack trace, and the method returns normally.

Tests should pin down four things. An unknown ticket delivers nothing and does not throw. A registered ticket with a null callback does not throw. A throwing callback on the direct path does not propagate to the caller. An update to null between post and run, with the looper idle until then, leads to no call and no crash. They should also confirm that a successful update still returns true and a missing one still returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iqiyi.lemon.common.KeepClass;
 import com.iqiyi.lemon.common.QiyiLog;
@@ -45,37 +46,62 @@
             jniBridgeInfo.isInvokeCallbackOnMainThread = isInvokeCallbackOnMainThread;
             return true;
         } else {
+            Log.w("JniBridge", "updateJniBridgeCallback : ticket " + ticket + " is not registered");
             return false;
         }
     }
 
     public static void unregisterJniBridgeTicket(int ticket) {
-        sCallbackMap.remove(String.valueOf(ticket));
+        JniBridgeInfo removed = sCallbackMap.remove(String.valueOf(ticket));
+        if (removed == null) {
+            Log.w("JniBridge", "unregisterJniBridgeTicket : ticket " + ticket + " is not registered");
+        }
     }
 
     /**
-     * Unknown tickets and entries with a null callback are silently ignored. A posted runnable
+     * Unknown tickets and entries with a null callback are dropped with a warning. A posted runnable
      * reads the entry's callback when it runs, so an update made before then takes effect, and
-     * unregistering does not cancel it.
+     * unregistering does not cancel it; if the callback has been set to null by then, the message is
+     * dropped with a warning. An exception thrown by a callback is logged with its ticket and tag and
+     * does not propagate to the caller or to the main looper.
      */
     public static void invokeJniBridgeCallback(final int ticket, final String msg0, final String msg1) {
         QiyiLog.d("JniBridge", "invokeJniBridgeCallback : " + ticket + ", " + msg0 + ", " + msg1);
         final JniBridgeInfo jniBridgeInfo = sCallbackMap.get(String.valueOf(ticket));
-        if (jniBridgeInfo != null && jniBridgeInfo.callback != null) {
-            if (jniBridgeInfo.isInvokeCallbackOnMainThread) {
-                // The main-thread Handler is created lazily on first use and then reused.
-                if (sHandler == null) {
-                    sHandler = new Handler(Looper.getMainLooper());
+        if (jniBridgeInfo == null) {
+            Log.w("JniBridge", "invokeJniBridgeCallback : ticket " + ticket + " is not registered, dropping " + msg0 + ", " + msg1);
+            return;
+        }
+        if (jniBridgeInfo.callback == null) {
+            Log.w("JniBridge", "invokeJniBridgeCallback : ticket " + ticket + " (" + jniBridgeInfo.tag + ") has no callback, dropping " + msg0 + ", " + msg1);
+            return;
+        }
+        if (jniBridgeInfo.isInvokeCallbackOnMainThread) {
+            // The main-thread Handler is created lazily on first use and then reused.
+            if (sHandler == null) {
+                sHandler = new Handler(Looper.getMainLooper());
+            }
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchCallback(jniBridgeInfo, ticket, msg0, msg1);
                 }
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        jniBridgeInfo.callback.onCallback(msg0, msg1, jniBridgeInfo.tag, ticket);
-                    }
-                });
-            } else {
-                jniBridgeInfo.callback.onCallback(msg0, msg1, jniBridgeInfo.tag, ticket);
-            }
+            });
+        } else {
+            dispatchCallback(jniBridgeInfo, ticket, msg0, msg1);
+        }
+    }
+
+    private static void dispatchCallback(JniBridgeInfo jniBridgeInfo, int ticket, String msg0, String msg1) {
+        JniCallback callback = jniBridgeInfo.callback;
+        if (callback == null) {
+            Log.w("JniBridge", "dispatchCallback : callback of ticket " + ticket + " (" + jniBridgeInfo.tag + ") was cleared before delivery, dropping " + msg0 + ", " + msg1);
+            return;
+        }
+        try {
+            callback.onCallback(msg0, msg1, jniBridgeInfo.tag, ticket);
+        } catch (RuntimeException e) {
+            Log.e("JniBridge", "callback of ticket " + ticket + " (" + jniBridgeInfo.tag + ") threw while handling " + msg0 + ", " + msg1, e);
         }
     }
 
